The category chooser can only be driven one row at a time, and nothing outside it can tell when the selection changes. The dialog therefore has no way to offer "select all" or "clear all", and cannot react to picks, for example by showing how many categories are chosen. Selected categories also come back in whatever order the internal hash map yields. That order is unspecified and can differ from the order shown on screen. The adapter should offer bulk select and clear, report each change with the current count, let callers ask whether a category is picked, and return selections in category declaration order.

Today the adapter keeps its state in `selectedMap`, a `HashMap<Category, Boolean>` seeded in the constructor. The only thing that changes it afterwards is `OnClickCategoryListener.onClick`, which flips one entry and repaints that row from its `ViewHolder`. The only thing that reads it from outside is `getSelectedCategories`. The dialog builds the adapter from its buffered list and later casts the list's adapter back to post `getSelectedCategories()` in a `CategoriesSelectedEvent`. That is the whole public surface: seed, click, read once at the end.

This leaves three real gaps. First, there is no bulk operation. Every category is listed, so clearing a long selection means tapping each row. Second, nothing announces a change. A click updates the map and the row silently, so the dialog cannot enable a confirm button, show a count, or do anything else in response. Third, `getSelectedCategories` walks `selectedMap.keySet()`. Its own doc comment admits this gives an unspecified order rather than enum order. The rows are shown in declaration order, because the static `categories` list is `Arrays.asList(Category.values())`, so the event carries a list whose order has nothing to do with what the user saw.

The fix for ordering comes straight from the file. The static `categories` list already holds every constant in declaration order. Iterating it and checking each one against the map gives enum order at no cost, and no change of storage type is needed. The method currently declares a local also called `categories`, which would shadow the static field it now needs, so I rename the local to `result`. The comment about unboxing never meeting null goes away, because the check moves into a helper that handles null directly.

That helper is a public `isSelected(Category)`. It reads the map and returns true only for a stored true, so a missing key and a stored false both count as unselected. The same rule is written out twice today, once in `getView` and once in `onClick`, each time as `selected != null && selected`, each with its own comment explaining the null case. Both sites now call `isSelected`. This removes the duplication, and it gives the dialog a way to query one category, which it needs once it can offer bulk actions and show a count.

For bulk changes I add `selectAll()` and `clearSelection()`, both going through one private `setAllSelected(boolean)`. I want `clearSelection` to put false for every category rather than clear the map. The field comment promises that a deselected category stays in the map with false, and clicking a row off already behaves that way. Clearing the map would also count as unselected, but it would quietly break that documented rule. After writing the map, `setAllSelected` calls `notifyDataSetChanged()`, so the visible rows are repainted by `getView`. Per-row repainting like `onClick` does is not practical here, because the adapter holds no references to the visible rows, and rebinding them is what `ArrayAdapter` is for.

For notification I add a small public interface, `OnSelectionChangedListener`, with one method that receives the selected count. The adapter holds an optional listener set through `setOnSelectionChangedListener`. I pass the count instead of the list because a count is what a confirm button or a label needs. A listener that wants more can call `getSelectedCategories` or `isSelected` on the adapter, and this avoids building a list on every tap. `getSelectedCount` walks the static list through `isSelected`, the same way `getSelectedCategories` does, so the two can never disagree about what counts as selected.

One private `notifySelectionChanged` fires the listener only when one is set. The dialog does not set one today, and it must keep working unchanged. It is called from `setAllSelected` after the repaint request, and from the end of `onClick` after either branch of the toggle. The click path therefore reports both selecting and deselecting. The listener runs after the map is written, so the count it receives already reflects the new state.

I also thought about handing the listener the toggled category and its new state, instead of the count. The bulk methods touch every category at once, so that signature would either fire once per constant or need a second callback. A single count after each change covers clicks and bulk actions the same way. The field gets a short doc comment saying which paths fire it and that it may be null.

For callers, the visible differences are the new public methods and interface, and the order of `getSelectedCategories`. Seeded with `[B, A]`, where A is declared before B, the present code returns the two in whatever order the hash map iterates its keys. The result may match neither the seed order nor the screen. The new code returns A then B. Seeded with A and B, with B then clicked off, the map holds A true and B false. Both versions return just A, but now the listener, if set, is also called with 1 after that click. The dialog's cast and its `getSelectedCategories()` call compile and behave as before, except that the list it posts is now in declaration order.

For bulk actions: after `selectAll()`, every constant maps to true, the list rebinds every visible row in the green colour with the selected drawable, the listener receives the total number of constants, and `getSelectedCategories` returns all of them in enum order. After `clearSelection()`, every constant maps to false, the rows rebind with the plain colour, the listener receives 0, and `getSelectedCategories` returns an empty list. A click after either bulk call still flips just that entry, because `onClick` only ever reads and writes one key.

Edge cases. If the constructor is given null, nothing is seeded. `isSelected` then returns false for every category until something is selected, and `getSelectedCount` is 0. Duplicates in the seed list are still harmless, since they only store true again. `selectAll` followed by another `selectAll` stores the same values and fires the listener twice with the same count. I accept that, because it keeps the method simple and the listener cheap, and a caller that cares can compare counts.

The file header describes how getView paints and how getSelectedCategories reads the map. I extend it to mention the bulk methods, the listener and the declaration-order result, so it stays accurate. I also rewrite the doc comment on `getSelectedCategories` with the new ordering and a worked example. The comment on the click listener in `getView` still holds, since every bind still attaches a fresh listener for the current position.

A test should pin down several things. `getSelectedCategories` should follow declaration order whatever the seed order. `clearSelection` should leave every key present with false, with an empty result and a zero count. `selectAll` should make the count equal to `Category.values().length`. The listener should receive the updated count after a simulated click in both directions and after each bulk method. `isSelected` should return false for a category that was never put in the map.

@@ -4,7 +4,8 @@
  * getView paints each row from that map, using the green colour and selected drawable or the plain
  * colour and unselected drawable, and attaches a click listener that flips the map entry and
  * repaints the row in place. getSelectedCategories reads the map back and returns only the entries
- * that are still true.
+ * that are still true, in Category declaration order. selectAll and clearSelection change every
+ * entry at once, and an optional listener hears the selected count after each change.
  */
 package com.aldelia.adapters;
 
@@ -40,6 +41,11 @@
    * false rather than being removed.
    */
   private final Map<Category, Boolean> selectedMap = new HashMap<>(categories.size());
+  /**
+   * Told about every change to the selection, whether it comes from a row click or from one of the
+   * bulk methods. May be null.
+   */
+  private OnSelectionChangedListener onSelectionChangedListener;
 
   public ChooseCategoryAdapter(Context context, List<Category> selectedCategories) {
     // The id passed here is not what this class inflates; getView inflates choose_category_item
@@ -69,9 +75,8 @@
     }
     Category category = getItem(position);
     viewHolder.categoryTitle.setText(category.getTitle());
-    Boolean selected = selectedMap.get(category);
-    // The null check covers categories that were never put in the map, which render as unselected.
-    if (selected != null && selected) {
+    // Categories that were never put in the map render as unselected.
+    if (isSelected(category)) {
       viewHolder.categoryTitle.setTextColor(getContext().getResources().getColor(R.color.happy_green));
       viewHolder.categoryIcon.setImageResource(category.getSelectedDrawableId());
     } else {
@@ -85,19 +90,78 @@
   }
 
   /**
-   * Iterates the HashMap, so the order is unspecified rather than enum order. For example, seeded
-   * with A and B and then B clicked off, the map holds A true and B false, and the result is just
-   * A.
+   * Walks every Category in declaration order, so the result follows enum order no matter in which
+   * order the categories were selected. For example, with A declared before B, seeded with B and A
+   * the result is A then B; seeded with A and B and then B clicked off, the map holds A true and B
+   * false, and the result is just A.
    */
   public ArrayList<Category> getSelectedCategories() {
-    ArrayList<Category> categories = new ArrayList<>();
-    for (Category category : selectedMap.keySet()) {
-      // Unboxing cannot meet null here because only true or false is ever stored.
-      if (selectedMap.get(category)) {
-        categories.add(category);
-      }
-    }
-    return categories;
+    ArrayList<Category> result = new ArrayList<>();
+    for (Category category : categories) {
+      if (isSelected(category)) {
+        result.add(category);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A missing key and a stored false both count as unselected.
+   */
+  public boolean isSelected(Category category) {
+    Boolean selected = selectedMap.get(category);
+    return selected != null && selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (Category category : categories) {
+      if (isSelected(category)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Marks every category as selected and repaints the visible rows.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  /**
+   * Marks every category as unselected, keeping each key in the map with false, and repaints the
+   * visible rows.
+   */
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+  }
+
+  private void setAllSelected(boolean selected) {
+    for (Category category : categories) {
+      selectedMap.put(category, selected);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  /**
+   * Receives the number of selected categories after each change, once the map already holds the
+   * new state.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   static class ViewHolder {
@@ -126,10 +190,9 @@
       // that row at once, without a full list refresh.
       ViewHolder viewHolder = (ViewHolder) v.getTag();
       Category category = getItem(position);
-      Boolean selected = selectedMap.get(category);
       // Toggle: a selected entry becomes false, and anything else, including an absent key,
       // becomes true.
-      if (selected != null && selected) {
+      if (isSelected(category)) {
         selectedMap.put(category, false);
         viewHolder.categoryTitle.setTextColor(getContext().getResources().getColor(R.color.price_color_feed_item));
         viewHolder.categoryIcon.setImageResource(category.getUnSelectedDrawableId());
@@ -138,6 +201,7 @@
         viewHolder.categoryTitle.setTextColor(getContext().getResources().getColor(R.color.happy_green));
         viewHolder.categoryIcon.setImageResource(category.getSelectedDrawableId());
       }
+      notifySelectionChanged();
     }
   }
 }
